The cancelled-result test claims a cancelled database screen changes nothing, but it only checks the destination name and the track. A cancel that wipes the destination's location or distance text, or one that pins the current location as a starting point, would still pass. Cover both.

Today `cancelledResultsChangeNothing` opens the database for "Set Destination", backs out and hands the result back with `finish(a, db)`. It then checks only that `destNameView` still reads `app_no_destination`. After that it cancels "Tracks" and checks that `a.track` stays null. The test's name promises more than that. If the cancelled destination result were handled as a pick with empty data, `destLocView` or `destDistView` could change while the name stays the same, and the test would not notice. The "Set Starting Point" long-click choice also returns through GPSDatabase, and its cancel path is not exercised at all. A mistake there would leave the current location pinned to a starting point.

For the destination views I don't want to hard-code what they show before any destination exists, because the test does not pin that text. So I capture `text(a.destLocView)` and `text(a.destDistView)` right after `startMain()` and compare them with the views after the cancel. That checks "nothing changed" directly. I also assert `db.isFinishing()` after the first back press, as the tracks half already does. This makes sure the screen really closed rather than just walking back one level.

For the starting point I reuse what `startingPointReplacesFixesUntilCleared` establishes. A set starting point turns `currNameView` `MainActivity.ORANGE` and makes a reading at 21.3069 leave `currLoc` at Lihue's 21.976. After a cancelled "Set Starting Point", the colour must not be ORANGE. A `fix(21.3069, -157.8583, 10)` must also make `currLoc.getLatitude()` 21.3069 within 1e-9. A bug that kept a stale or empty starting point would fail one of these. I avoid asserting the exact name text, because before any reading it may be a progress label that the test does not pin. I run this case after the tracks cancel so it reuses `db` and leaves the earlier checks untouched.

As an example, with correct code a cancelled starting point followed by that reading gives latitude 21.3069. With a cancel that set a starting point anyway, the same reading leaves `currLoc` unchanged, so the new assertion catches it. No existing check is dropped or loosened.

@@ -129,11 +129,16 @@
 	}
 	@Test public void cancelledResultsChangeNothing() {
 		MainActivity a = startMain();
+		String loc = text(a.destLocView), dist = text(a.destDistView);
 		menu(a, "Database", "Set Destination");
 		GPSDatabase db = database(a);
 		db.onBackPressed();
+		assertTrue(db.isFinishing());
 		finish(a, db);
 		assertEquals(a.getString(R.string.app_no_destination), text(a.destNameView));
+		// The location and distance views keep what they showed before the cancelled pick.
+		assertEquals(loc, text(a.destLocView));
+		assertEquals(dist, text(a.destDistView));
 		menu(a, "Database", "Tracks");
 		db = database(a);
 		db.onBackPressed();
@@ -141,6 +146,15 @@
 		// A cancelled result with no data leaves track null.
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertNull(a.track);
+		// A cancelled starting point sets nothing, so the next reading still becomes currLoc.
+		a.currNameView.performLongClick(); choose("Set Starting Point");
+		db = database(a);
+		db.onBackPressed();
+		assertTrue(db.isFinishing());
+		finish(a, db);
+		assertNotEquals(MainActivity.ORANGE, a.currNameView.getCurrentTextColor());
+		fix(21.3069, -157.8583, 10);
+		assertEquals(21.3069, a.currLoc.getLatitude(), 1e-9);
 	}
 	@Test public void editReloadsDestination() {
 		MainActivity a = startMain();
